Reusing one converter instance for a second `convert` call stores stale report and section rows. The rows built on the earlier call are written again next to the new ones. Each successful call should leave the student's stored report holding exactly the rows of the response just passed in.

`convert` first deletes all of the student's rows from both tables. It then appends one `ContentValues` per response to `progressReport` and that response's section rows to `sections`, and bulk-inserts both lists. Those lists are fields created once in the constructor and never emptied. The field comment even says they are "only appended to" and that `saveResultIntoStorage` "inserts everything they hold". So on a second call the delete clears the database, but the in-memory buffers still carry every row from the first call, and those rows go back in with the new ones.

The caller builds a fresh converter per command run, so today's path probably does not hit this. Still, nothing in the class prevents reuse, and the result of reuse is silently wrong data.

I could move the lists into `convert` as locals and thread them through `processSections` and `saveResultIntoStorage`. That touches two helper signatures. Clearing both lists at the start of each conversion fixes the same fault in one spot. It also keeps the field layout and helper methods as they are. I clear them right after `cleanOutdatedDataInStorage`, so the buffers and the tables are both empty before the loop starts. A `null` argument still returns `false` early and writes nothing, so leftover buffer contents in that case do no harm. The field comment becomes false and has to say the lists are refilled on each call.

Example: first call with two responses A and B inserts two report rows. A second call on the same instance with only C currently inserts three report rows, A, B and C, plus the sections of all three. With the fix it inserts only C and its sections. An empty list on a reused instance currently re-inserts the earlier rows right after deleting them. With the fix it leaves the student's tables empty and returns `true`, which matches what the existing comment in `convert` promises. A test should call `convert` twice on one instance and check the row counts passed to `bulkInsert` after the second call.

@@ -30,8 +30,8 @@
      */
     private List<Parcelable> unitList;
     /**
-     * progressReport and sections are created once in the constructor and only appended to.
-     * saveResultIntoStorage inserts everything they hold.
+     * progressReport and sections are created once in the constructor and refilled on every
+     * convert call, so saveResultIntoStorage inserts only the rows of the current response.
      */
     private List<ContentValues> progressReport;
     private List<ContentValues> sections;
@@ -57,6 +57,11 @@
         //deletar db
         // inserir todos os valores
         cleanOutdatedDataInStorage();
+
+        // Drop rows collected by an earlier call, otherwise they would be inserted again
+        // next to the rows of this response.
+        progressReport.clear();
+        sections.clear();
 
         ContentValues progressReportContentValues;
 
